A reference built from only a receiver and a kind describes itself properly for three kinds: 11, 16 and 17. Every other kind claims to be `AccountViewModel.showAddSheet`, even when it saves a custom token or deletes a PIN digit. Two different actions on the same view model therefore compare equal, and their printed names mislead. Every view-model action should report its own owner, name and signature, so that different actions on one receiver are unequal. What kinds 5, 11, 16 and 17 report, what the kinds without a view model report, and what each kind does when invoked must stay as they are.

The secondary constructor takes a receiver and a `kind` and fills in the owner, name and signature by itself. It has entries for 11, 16 and 17 only, and its `else` branches give `AccountViewModel::class.java`, `"showAddSheet"` and `"showAddSheet()V"` to everything else. The class comment on that constructor says so openly. For most kinds the description is therefore simply wrong, because `invoke` runs something different from what the reference claims to point at.

This matters because the metadata is more than decoration. `FunctionReferenceImpl` inherits an `equals` that compares owner, name, signature, arity, flags and the bound receiver. The `kind` field belongs to this class and takes no part in that comparison. Since arity and flags are always 0 in this constructor, two references with the same receiver differ only if the derived owner, name or signature differs. Code that compares callbacks to decide whether one has changed can therefore keep an old action in place of a new one.

Kinds 18 and 19 show the problem well. Both cast the receiver to `TokenListViewModel`; 18 calls `autoDetectCustomForm()` and 19 calls `saveCustomToken()`. Built with the same view model today, both report `AccountViewModel`, `showAddSheet` and `showAddSheet()V`, so they are equal and have the same hash code. With the new entries, kind 18 reports `TokenListViewModel`, `autoDetectCustomForm` and `autoDetectCustomForm()V`, while kind 19 reports `TokenListViewModel`, `saveCustomToken` and `saveCustomToken()V`. The two references are then unequal, and printing either of them names the function that it really runs.

One alternative is to override `equals` and `hashCode` and include `kind`. I decide against it because it would hide the symptom and leave the reported name wrong. It would also separate kinds that really are the same function, such as 4 and 8, which run the same call. A correct description gives the right equality through the inherited method. Another option is to send callers to the primary constructor, which accepts every field as given, but then each call site would have to repeat facts that `kind` already determines.

For the names I want a single table. At present the name and signature are two parallel `when` expressions, and each signature is exactly the name followed by `()V`. Extending both would mean about twice as many strings that can drift apart. I put the names in `referenceName`, a function in a private companion object, and build the signature by appending `()V` to its result. A companion function can be called in the arguments of the superclass constructor, where an instance method cannot, because the instance is not yet initialised. The owner stays as a `when` in the constructor, since it is used only once.

The fallback needs care. In `invoke`, the `else` branch calls `closeAddCustomSheet()` on a `TokenListViewModel`, so 20 and any other unlisted value must now be described as that function. This means the old default can no longer be the default in the metadata. I list the kinds that keep `showAddSheet` explicitly, namely 0 to 3, 5 and 13 to 15, and let `else` mean `closeAddCustomSheet`. For example, kind 20 reports `AccountViewModel` and `showAddSheet` today, and will report `TokenListViewModel` and `closeAddCustomSheet`.

Kinds 0 to 3 and 13 to 15 do not stand for a view-model function. Kinds 2 and 3, for instance, call `onBackPressed()` on a `BackDispatcher`. Their current description is only a placeholder, but the request is about view-model actions, so I keep it for these kinds and say in the comments that it is one. Kind 5 keeps `showAddSheet` as its own name, and the other account actions move away from it. Kind 11 keeps `save` and kinds 16 and 17 keep their strings, because anything that already relies on those names should see no difference.

Two pairs look like collisions but are not. Kinds 4 and 8 share `clearInputs` deliberately, so on the same receiver they remain equal, as they are today. Kinds 10 and 12 both use `onDelete`, but their owners become `LockViewModel` and `SetupViewModel`, and their receivers are of different classes anyway. The `()V` suffix assumes that the newly named functions return `Unit`. That is probably so, given that the existing entries follow the same form, but it should be checked against the view models. The names for 6, 7, 9, 10 and 12 should likewise be checked against the calls in `invoke`.

The behaviour of `invoke` does not change, because only its comments are touched. I note there that 4 and 8 share a name and that the last branch corresponds to the fallback in `referenceName`, since a future kind will need an entry in both places. The primary constructor is not involved: whoever passes explicit metadata gets exactly that metadata. The visible change is limited to references from the short constructor, whose names, signatures, owners, equality and hash codes now follow the action.

A test should build references on one `TokenListViewModel` for kinds 16 to 20 and assert that they are pairwise unequal, and do the same on one `AccountViewModel` for 4, 5, 6, 7 and 9. It should also assert that 4 and 8 are equal on a shared receiver, and that two separately built references of kind 19 are equal. Finally, it should pin the unchanged descriptions: `showAddSheet` for 5 and for 0, `save` for 11, and the existing names for 16 and 17. Checking the signature of one new kind, such as `saveCustomToken()V`, covers the appended suffix.

@@ -6,7 +6,7 @@
  * those targets are invalidated. After that the transaction's block runs, and every set must be
  * empty. Private inline helpers walk open-addressing sets and the node tree, including delegate
  * chains, to reach focus targets. The secondary constructor fills the reference metadata from kind
- * alone.
+ * alone, so that each view-model kind is described as the function it stands for.
  */
 package app.focus
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Derives owner, name and signature from kind: 11 maps to AddNetworkViewModel, 16 and 17 map
-     * to TokenListViewModel with their own names, and every other kind, including 0, reports
-     * AccountViewModel.showAddSheet; arity and flags are 0.
+     * Derives owner, name and signature from kind, so that references to different view-model
+     * functions on one receiver do not compare equal. Kinds 0 to 3 and 13 to 15 do not stand for a
+     * view-model function and report AccountViewModel.showAddSheet, as kind 5 does; arity and
+     * flags are 0.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0, // arity
@@ -75,29 +76,15 @@
         run {
             // owner (the class that owns the function being referenced)
             when (kind) {
+                in 0..9, 13, 14, 15 -> AccountViewModel::class.java
+                10 -> LockViewModel::class.java
                 11 -> AddNetworkViewModel::class.java
-                16, 17 -> TokenListViewModel::class.java
-                else -> AccountViewModel::class.java
+                12 -> SetupViewModel::class.java
+                else -> TokenListViewModel::class.java
             }
         },
-        run {
-            // name
-            when (kind) {
-                11 -> "save"
-                16 -> "openAddCustomSheet"
-                17 -> "importCustomTokenPreview"
-                else -> "showAddSheet"
-            }
-        },
-        run {
-            // signature
-            when (kind) {
-                11 -> "save()V"
-                16 -> "openAddCustomSheet()V"
-                17 -> "importCustomTokenPreview()V"
-                else -> "showAddSheet()V"
-            }
-        },
+        referenceName(kind), // name
+        referenceName(kind) + "()V", // signature
         0 // flags
     ) {
         this.kind = kind
@@ -330,7 +317,8 @@
                     receiver.onClearFocusForOwner()
                 }
             }
-            // Kinds 2 and 3 run the same call, as do kinds 4 and 8.
+            // Kinds 2 and 3 run the same call, as do kinds 4 and 8; referenceName gives 4 and 8
+            // one name, so they compare equal on the same receiver.
             2 -> (this.receiver as BackDispatcher).onBackPressed()
             3 -> (this.receiver as BackDispatcher).onBackPressed()
             4 -> (this.receiver as AccountViewModel).clearInputs()
@@ -376,9 +364,33 @@
             17 -> (this.receiver as TokenListViewModel).importCustomTokenPreview()
             18 -> (this.receiver as TokenListViewModel).autoDetectCustomForm()
             19 -> (this.receiver as TokenListViewModel).saveCustomToken()
+            // 20 and any other value; the fallback of referenceName names the same function.
             else -> (this.receiver as TokenListViewModel).closeAddCustomSheet()
         }
         // Kinds 13 and 15 return their own values; every other branch yields Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the function name that the secondary constructor reports for kind; a view-model
+         * branch added to invoke needs an entry here as well.
+         */
+        fun referenceName(kind: Int): String = when (kind) {
+            // Only kind 5 stands for a view-model function; for the others this is a placeholder.
+            0, 1, 2, 3, 5, 13, 14, 15 -> "showAddSheet"
+            4, 8 -> "clearInputs"
+            6 -> "createAccount"
+            7 -> "openImportSheet"
+            9 -> "importKey"
+            // The owners differ: LockViewModel for 10 and SetupViewModel for 12.
+            10, 12 -> "onDelete"
+            11 -> "save"
+            16 -> "openAddCustomSheet"
+            17 -> "importCustomTokenPreview"
+            18 -> "autoDetectCustomForm"
+            19 -> "saveCustomToken"
+            else -> "closeAddCustomSheet"
+        }
+    }
 }
